The playlist manager can leave a "loading", "expanding" or "saving" status stored for good. If the process is killed while a job is running, or a job ends with an unexpected exception, nothing records how the step ended. For example, an expand request without its resource extras fails while reading resources. After that, the status helpers keep saying a load or expansion is in progress, and the activity never asks for a load again until the app data is cleared. An in-progress status that no running job stands behind should read as the failure of that step.

Every job in this service begins by persisting an in-progress status: LOADING for a load, EXPANDING for an expansion, SAVING for a save. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that value back from the private preferences file through readStatus. readStatus returns whatever string is stored, and the helpers compare it against the in-progress constants. The stored value is only replaced when a later persistStatus call writes the outcome of the step.

The weakness is that the outcome is only written on the paths the code expects. If the process dies between persistStatus(PlaylistStatus.LOADING) and the final status, the file keeps LOADING. The system can kill a background process at any time. An unchecked exception on the worker thread also takes the process down. From then on readStatus reports LOADING and isLoadingOrExpanding reports true. The program guards its load request with if(!Radio197093_PlaylistManager.isLoadingOrExpanding(this)), so after such a death the app never sends another load. It also probably keeps its refresh animation running after an expansion dies, because isExpanding then keeps returning true.

An exception is not a far-fetched case. In the expand branch, every resource ID defaults to 0 when its extra is missing, and getStringArray(0) throws Resources.NotFoundException. So an expand intent sent without its resource extras persists EXPANDING, throws, and leaves EXPANDING stored for good.

The fix has two sides. The first is to record an outcome when a job ends abnormally but the process still gets to run code. The second is to make readStatus tell a live in-progress status from one left by a job that never finished. The first side cannot cover a kill, because no code of ours runs then. The second side needs some marker that a job is really running.

I want that marker to be a static AtomicInteger counting the onHandleIntent calls in progress. It is incremented on entry and decremented in a finally block. Static state dies with the process, so after a restart the counter is zero. A stored LOADING, EXPANDING or SAVING with a zero counter can only have come from a job that never finished.

I choose a counter over a boolean because of how cancellation works. onStartCommand calls stopSelf, and IntentService's onDestroy quits the looper while the current handleMessage keeps running. The old instance's worker thread can therefore still be inside a job when a new intent creates a new instance with its own worker. With a boolean, the first job to finish would clear it while the other is still running. The counter stays above zero until both are done.

A persisted marker in the same preferences file would not work, since it would survive the death it is meant to detect. A heartbeat timestamp checked against the clock would need a timeout that a slow load on a slow device could exceed. That would report a healthy job as dead.

For the mapping I add a small private static helper. It turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns every other status unchanged. I use the error statuses rather than CANCELLED_LOADING or CANCELLED_EXPANDING. Nobody asked for these jobs to stop; they failed to complete. There is also no cancelled counterpart for a save among the statuses this class uses. readStatus applies the helper only when the counter reads zero. The three boolean helpers go through readStatus, so they need no code change, but their comments now have to say that a leftover status no longer counts as running.

For the abnormal end inside a live process, I wrap the job. The existing body of onHandleIntent becomes a private handleJob method. Renaming only its signature line keeps the long body from being reindented. The new onHandleIntent increments the counter, calls handleJob inside try, and in finally maps the instance's status field through the same helper. If the result differs, it persists it before decrementing the counter.

As far as I can tell, every normal path already ends in a final status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, SAVED, ERROR_SAVING, CANCELLED_EXPANDING or ERROR_EXPANDING. So the finally block should only act when an exception escapes. The exception still propagates after the write, so a crash stays a crash. persistStatus uses commit, so the write is on disk before the process goes down. I send no error broadcast from finally, because a process that is about to die has no useful receiver. The early return in the cancelled expand path now returns from handleJob, and finally still runs. It sees CANCELLED_EXPANDING and does nothing.

The order inside finally matters. The status is repaired while the counter is still above zero, then the counter is decremented. A readStatus on the main thread in between sees either the repaired value or EXPANDING with a positive counter, which is the truth at that moment. The counter goes up before the first persistStatus of the job. So a caller that checks right after sending an intent sees either the previous final status or the new in-progress one, never a falsely mapped one.

Take an example. The process is killed in the middle of loader.load for a load of "Radio197093_playlist.json", and the app is started again. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and no load is ever requested. With the change the counter is 0, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, and the activity sends its load intent as usual. Now take an expand intent with no resource extras. Today EXPANDING is stored and the process dies. Afterwards isExpanding stays true and isSavingOrExpanding blocks further expansions. With the change, finally persists ERROR_EXPANDING before the NotFoundException continues, and even without that write the restarted process would read ERROR_EXPANDING.

The only difference a caller can see is in that leftover case: readStatus and the helpers report the error status instead of the in-progress one. While a job is genuinely running, every result stays as it is today. The status strings stored in the preferences file keep their format, and the only value newly written there is an existing error constant.

A test should pin down several things. With LOADING stored and no job running, readStatus returns ERROR_LOADING, and the same holds for EXPANDING and SAVING. While onHandleIntent is blocked inside a load, isLoadingOrExpanding is still true. An expand intent without resource extras leaves ERROR_EXPANDING stored after its exception. Statuses such as SAVED or STALE pass through readStatus unchanged whether or not a job runs.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio197093_PlaylistManager extends IntentService
 {
@@ -87,6 +88,13 @@
      * onDestroy checks it.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Number of onHandleIntent calls running in this process. It is static, so it also covers a
+     * worker thread that outlives a stopped instance, and it starts at zero in a new process,
+     * which lets readStatus tell a live LOADING, EXPANDING or SAVING from one left behind by a job
+     * that never finished.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger(0);
 
     public Radio197093_PlaylistManager()
     {
@@ -100,7 +108,9 @@
     
     /**
      * Returns UNKNOWN when no status has been stored. valueOf throws IllegalArgumentException if
-     * the stored string matches no PlaylistStatus constant.
+     * the stored string matches no PlaylistStatus constant. A stored LOADING, EXPANDING or SAVING
+     * while no job is running in this process was left by a job that was killed or crashed, and
+     * is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
@@ -110,14 +120,40 @@
         if ((sp != null) && (sp.contains("STATUS"))) {
             String statusString = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             result = PlaylistStatus.valueOf(statusString);
+            if (runningJobs.get() == 0) {
+                // No job is running in this process, so an in-progress status cannot be true any
+                // more; the job that stored it ended before it could record its outcome.
+                result = unfinishedStatus(result);
+            }
         }
 
         return result;
     }
-    
-    /**
-     * Gives true only for a persisted LOADING or EXPANDING. Because it reads preferences, it
-     * reflects the last status any instance wrote, even after the service has stopped.
+
+    /**
+     * Maps an in-progress status to the error status of the same step: LOADING to ERROR_LOADING,
+     * EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other status is returned as it
+     * is.
+     */
+    private static PlaylistStatus unfinishedStatus(PlaylistStatus statusIn)
+    {
+        PlaylistStatus result = statusIn;
+        if (statusIn == PlaylistStatus.LOADING) {
+            result = PlaylistStatus.ERROR_LOADING;
+        } else if (statusIn == PlaylistStatus.EXPANDING) {
+            result = PlaylistStatus.ERROR_EXPANDING;
+        } else if (statusIn == PlaylistStatus.SAVING) {
+            result = PlaylistStatus.ERROR_SAVING;
+        }
+
+        return result;
+    }
+    
+    /**
+     * Gives true only for a persisted LOADING or EXPANDING while a job is running in this process.
+     * Because it reads preferences, it reflects the last status any instance wrote, even after the
+     * service has stopped, but a LOADING or EXPANDING left by a job that never finished reads as
+     * ERROR_LOADING or ERROR_EXPANDING and gives false.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context)
     {
@@ -131,7 +167,7 @@
     }
 
     /**
-     * Gives true only when the persisted status is EXPANDING.
+     * Gives true only when the persisted status is EXPANDING and a job is running in this process.
      */
     static boolean isExpanding(ContextWrapper context)
     {
@@ -144,7 +180,7 @@
     }
     
     /**
-     * Gives true only for a persisted SAVING or EXPANDING.
+     * Gives true only for a persisted SAVING or EXPANDING while a job is running in this process.
      */
     static boolean isSavingOrExpanding(ContextWrapper context)
     {
@@ -361,6 +397,25 @@
     
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        runningJobs.incrementAndGet();
+        try {
+            handleJob(intent);
+        } finally {
+            // Every normal path through handleJob records a final status. If an unchecked
+            // exception escapes, for example a Resources.NotFoundException for a missing
+            // string-array resource, the step would otherwise stay LOADING, EXPANDING or SAVING
+            // in the preferences file, so its error status is recorded before the exception goes
+            // on. The counter is lowered only after that, so readStatus never maps a live job.
+            PlaylistStatus finalStatus = unfinishedStatus(status);
+            if (finalStatus != status) {
+                persistStatus(finalStatus);
+            }
+            runningJobs.decrementAndGet();
+        }
+    }
+
+    private void handleJob(Intent intent)
     {
         if (intent != null) {
             final String action = intent.getAction();
